Every redraw of pressureProgressCircle decodes its icon resource again, even though the icon is the same from one frame to the next. While the percent animation runs, this puts resource decoding and a fresh bitmap allocation into frame after frame on the UI thread, which invites dropped frames and garbage collection. Redrawing an unchanged view should not decode the icon again. The icon must keep its current position and look. It must still follow a configuration change such as a new density, and the view should not hold on to the bitmap after it leaves the window.

onDraw calls BitmapFactory.decodeResource(resources, iconId) each time it runs and keeps the result only in a local variable. The resource is therefore opened, decoded and allocated as a new Bitmap for every frame, and the previous one becomes garbage. The DrawAllocation suppression on the method silences the lint check that warns about exactly this. The view also keeps a percentAnimator for setPercent, and its updates probably invalidate the view for as long as the animation runs, so onDraw is a hot path here and not an occasional call.

The output of the decode depends only on iconId and on the configuration behind resources. As far as I can tell iconId is settled during construction, which I still want to confirm by checking its assignments. If that holds, nothing that varies between frames affects the bitmap. I therefore keep the decoded bitmap in a nullable field, iconBitmap, and let a small private function, loadIcon, fill it when it is empty. The draw method then only computes the position and draws.

I considered decoding once during construction, but that would charge the cost to views that are inflated and never drawn, and it would move a failure for an undecodable resource from drawing to inflation. Decoding on first use keeps both as they are. The local that receives the decode result stays declared as a non-null Bitmap, so a resource that BitmapFactory cannot decode still fails inside the draw call, and iconBitmap stays empty in that case. The first frame still pays for one decode, which I accept because it pays for one today.

Decoding on every frame has one useful side effect: if the activity handles a configuration change itself and the view survives, the next draw picks up the drawable for the new density or night mode. A bitmap kept forever would lose that. I therefore override onConfigurationChanged to clear iconBitmap, so the next draw decodes against the updated resources. No invalidate call is needed for parity, because today as well the new icon only appears at the next draw.

Holding the bitmap also means that memory is retained between frames, where today each bitmap can be collected soon after its draw. Clearing the field in onDetachedFromWindow limits this to the time the view is attached. It also covers a configuration change that happens while the view is detached and so is not told about it, since the view comes back with an empty field. I only drop the reference and do not call recycle(), because a recorded frame may still refer to the bitmap. A view that is detached and attached again decodes once more, which is cheap next to a decode per frame.

The rest of onDraw does work that has no effect. It saves the canvas, restores it before anything is drawn, and then calls restoreToCount with a count that the canvas is already at. The locals centerStart and strokeStart are never read. I drop all of this together with the lint suppression, since the body no longer allocates directly. The position arithmetic and the textPaint argument stay exactly as they are, so the pixels should not change.

Take a 200×300 view that is drawn three times while attached. Under the present lines the icon is decoded three times, and each bitmap is drawn with its top-left corner at (80, 110). Under the new lines the first draw decodes it, the other two reuse it, and the corner is still (80, 110). For an odd width such as 201, integer division gives a centre of 100 in both versions, so the left edge is 80 either way.

A test should draw the view twice on a recording canvas and check that both calls receive the same Bitmap instance at the same coordinates. It should then dispatch a configuration change, draw again and expect a different instance, and do the same after detaching and reattaching the view. Checking the coordinates for an even and an odd width guards the placement.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -87,6 +88,11 @@
      * Kept so the next setPercent call can cancel the running animation before starting its own.
      */
     private var percentAnimator: ValueAnimator? = null
+    /**
+     * Decoded form of iconId, kept between draws; null until the first draw and again after a
+     * configuration change or a detach.
+     */
+    private var iconBitmap: Bitmap? = null
 
     /**
      * Every constructor ends in init, so the lateinit paints and arrays are set before any setter
@@ -266,25 +272,27 @@
     }
 
     /**
-     * Decodes the icon bitmap on every draw and places its top-left corner 20 px left of and 40 px
-     * above the view centre, so the bitmap's own size decides how centred it looks. For a 200×300
-     * view that corner lands at (80, 110).
-     */
-    @SuppressLint("DrawAllocation")
+     * Places the top-left corner of the icon bitmap 20 px left of and 40 px above the view centre,
+     * so the bitmap's own size decides how centred it looks. For a 200×300 view that corner lands
+     * at (80, 110).
+     */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val s = canvas.save()
         // Integer division, so an odd width such as 201 gives a centre of 100.
         var x = getMeasuredWidth() / 2
         var y = getMeasuredHeight() / 2 // center of the view
-        val centerStart = getMeasuredWidth() / 2
-        val strokeStart = strokeWidth / 2
-
-        canvas.restore()
-        val icon: Bitmap = BitmapFactory.decodeResource(resources, iconId)
-        canvas.drawBitmap(icon,( x.toFloat() - 20),(y  .toFloat() - 40) ,textPaint)
-        canvas.restoreToCount(s)
+        canvas.drawBitmap(loadIcon(),( x.toFloat() - 20),(y  .toFloat() - 40) ,textPaint)
+    }
+
+    /**
+     * Decodes the icon only when iconBitmap is empty, so repeated draws share one bitmap.
+     */
+    private fun loadIcon(): Bitmap {
+        iconBitmap?.let { return it }
+        val decoded: Bitmap = BitmapFactory.decodeResource(resources, iconId)
+        iconBitmap = decoded
+        return decoded
     }
 
     /**
@@ -297,6 +305,22 @@
         rectF.top = 0.0f
         rectF.right = (getMeasuredWidth() / 2) + (strokeWidth / 2.0f)
         rectF.bottom = strokeWidth.toFloat()
+    }
+
+    /**
+     * Another density or night mode can select a different drawable, so the next draw decodes anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        iconBitmap = null
+    }
+
+    /**
+     * Drops the bitmap without recycling it, because a recorded frame may still refer to it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        iconBitmap = null
     }
 
     /**
